IndicatorSettingState handles an indicator's params and its lines with the same logic written twice. Filling in defaults, checking whether a reset would change anything, and resetting each repeat the rule for what a script entry's key and default are. Both reset checks also keep walking the script after they have found a difference. Each rule should exist once, so that params and lines cannot drift apart, and a reset check should stop at the first difference. Saved values must still win over defaults, and the public methods and their results must stay as they are.

The class keeps two JSONObject maps, params and charts, and offers the same three operations on each: fill in what is missing, tell whether a reset would change anything, and reset. All six methods go through eachParam or eachChart, which hand a key and the raw script entry to a callback. Each callback then has to turn that raw entry into its default again. As a result, config.getParamDefault(param) appears in three methods, and defaultLine(config, chart) appears in another three.

The cause is that the helpers stop one step too early. No caller of eachParam wants the param object itself; each one wants the default that belongs to the key. The same holds for eachChart. If the walk yields a key together with its default, the six methods shrink to what really distinguishes them: put if absent, compare, or put always.

The callback shape also explains the awkward reset checks. A callback passed to eachParam cannot end the walk, so canResetParams and canResetCharts each declare a mutable changed flag, set it inside the lambda and return it at the end. The answer is known at the first difference, yet the remaining entries are still visited, and for lines a default object is built for each of them.

I therefore replace the two walkers with paramDefaults and chartDefaults, which return a Sequence of key and default pairs. Both build on one small function, scriptItems, which keeps the current treatment of the arrays: an item that is not a JSONObject is skipped, and a null array yields nothing. The reset checks become a plain any over the pairs, and the flag disappears.

I choose a Sequence over a List because it is lazy. With a List, every default would be computed before any looked at the first one, so the check would not really stop early. Laziness also keeps the present order of work, in which each entry's default is computed and stored before the next entry is read.

Collecting the defaults into a JSONObject is the other obvious option, but it would change a corner case. If a script defines the same key twice, initParams today keeps the first default, because containsKey is already true at the second entry, while resetParams ends with the last one. A map would give the last default in both cases. A sequence of pairs keeps both entries, so filling still takes the first and putAll still ends with the last.

The two comparisons stay separate on purpose. canResetParams reads the stored value with getIntValue, which converts a numeric string and gives 0 for a missing key, while canResetCharts reads it with getJSONObject and compares whole objects. Forcing both through one generic comparison would alter one of them. The filling is truly identical, so that becomes a shared function, fillMissing, which takes the target map and the pairs.

As an example, take a script with param N, default 5, and param M, default 20, and saved params that hold only N as 10. Today initParams leaves N at 10 and adds M as 20. canResetParams then sets changed at N, still compares M, and returns true. With the new lines the map after initParams is the same, N at 10 and M at 20, and canResetParams returns true at N without reading M. After resetParams, N is 5 and M is 20, and the check returns false both ways.

For lines, suppose a default of color "#FF0000" with status true, and a saved line with color "#00FF00" and status true. canResetCharts gives true now and afterwards, because the two objects differ in color. If the line is missing from charts, getJSONObject gives null, which is not equal to the default object, so the result is true in both versions. Every walk still builds fresh default objects, so a line stored by resetCharts shares nothing with one built for a later comparison.

Two small differences in evaluation deserve attention. First, initParams and initCharts now compute the default even for a key that is already saved, where today they skip that work. The value is simply dropped, and the reset checks already ask the config for the same defaults, so I accept this; those getters are probably plain lookups. Second, because a reset check stops early, a stored param that getIntValue cannot convert is no longer reached when an earlier param already differs. That follows directly from stopping at the first difference.

The two property initialisers repeat themselves in the same way, each building an empty JSONObject and copying the saved entries in when there are any. I move that into copyOfSaved and take its comment along, since the shallow copy and the null case are still what a reader needs to know. I do not use the JSONObject constructor that takes a map, because it wraps the given map instead of copying it, and edits would then reach the caller's saved object. The comment at the top of the file names eachParam and eachChart, so it has to describe the pairs instead.

The setting screen enables its reset views from canResetParams and canResetCharts, and calls the init and reset methods with the same config, so all signatures stay unchanged. A test should pin down that a saved value survives initParams, that a missing one gets its default, and that a non-object array item and a null array are harmless. It should also cover a duplicated key for both filling and resetting, a missing line counting as resettable, and a reset check that returns false right after the matching reset.

@@ -1,8 +1,9 @@
 /*
  * Keeps editable copies of an indicator's saved params and line settings, then initParams and
  * initCharts fill in only the keys the script config defines but the saved data lacks. Setters
- * change these maps in place. canReset* and reset* walk the script's entries through eachParam and
- * eachChart, while isSame* compare a whole map with another object.
+ * change these maps in place. init*, canReset* and reset* all walk the script's entries as pairs of
+ * key and default, from paramDefaults and chartDefaults, while isSame* compare a whole map with
+ * another object.
  */
 package com.melritec.market.config
 
@@ -16,12 +17,8 @@
     savedParams: JSONObject? = null,
     savedCharts: JSONObject? = null
 ) {
-    /**
-     * Copies only the top-level entries of the saved object; a null saved object leaves the map
-     * empty.
-     */
-    private val params = JSONObject().apply { savedParams?.let { putAll(it) } }
-    private val charts = JSONObject().apply { savedCharts?.let { putAll(it) } }
+    private val params = copyOfSaved(savedParams)
+    private val charts = copyOfSaved(savedCharts)
 
     fun getParams(): JSONObject = params
 
@@ -33,14 +30,12 @@
 
     /** A param of the script with no saved value takes its default. */
     fun initParams(config: IndicatorScriptConfig) {
-        // Saved values win: only keys missing from params get the default, so a second call
-        // changes nothing.
-        eachParam(config) { key, param -> if (!params.containsKey(key)) params[key] = config.getParamDefault(param) }
+        fillMissing(params, paramDefaults(config))
     }
 
     /** A line of the script with nothing saved takes its colour and shown state. */
     fun initCharts(config: IndicatorScriptConfig) {
-        eachChart(config) { key, chart -> if (!charts.containsKey(key)) charts[key] = defaultLine(config, chart) }
+        fillMissing(charts, chartDefaults(config))
     }
 
     fun getParamValue(key: String): Any? = params[key]
@@ -67,28 +62,26 @@
         line(key)["status"] = status
     }
 
-    fun canResetParams(config: IndicatorScriptConfig): Boolean {
-        var changed = false
-        // True if any script param differs from its default; keys the script doesn't define are
-        // ignored.
-        eachParam(config) { key, param -> if (params.getIntValue(key) != config.getParamDefault(param)) changed = true }
-        return changed
-    }
+    /**
+     * True if any script param differs from its default; keys the script doesn't define are
+     * ignored.
+     */
+    fun canResetParams(config: IndicatorScriptConfig): Boolean =
+        paramDefaults(config).any { (key, default) -> params.getIntValue(key) != default }
 
-    fun canResetCharts(config: IndicatorScriptConfig): Boolean {
-        var changed = false
-        // Each stored line is compared with a freshly built default {color, status}; a missing
-        // line (null) always counts as changed.
-        eachChart(config) { key, chart -> if (charts.getJSONObject(key) != defaultLine(config, chart)) changed = true }
-        return changed
-    }
+    /**
+     * Each stored line is compared with a freshly built default {color, status}; a missing line
+     * (null) always counts as changed.
+     */
+    fun canResetCharts(config: IndicatorScriptConfig): Boolean =
+        chartDefaults(config).any { (key, default) -> charts.getJSONObject(key) != default }
 
     fun resetParams(config: IndicatorScriptConfig) {
-        eachParam(config) { key, param -> params[key] = config.getParamDefault(param) }
+        params.putAll(paramDefaults(config))
     }
 
     fun resetCharts(config: IndicatorScriptConfig) {
-        eachChart(config) { key, chart -> charts[key] = defaultLine(config, chart) }
+        charts.putAll(chartDefaults(config))
     }
 
     /**
@@ -109,12 +102,30 @@
             put("status", config.isChartShown(chart))
         }
 
-    private fun eachParam(config: IndicatorScriptConfig, action: (String, JSONObject) -> Unit) {
-        // Skips param array items that aren't JSONObjects; a null array does nothing.
-        config.getParamArray()?.forEach { (it as? JSONObject)?.let { param -> action(config.getParamKey(param), param) } }
+    /**
+     * Copies only the top-level entries of the saved object; a null saved object gives an empty
+     * map.
+     */
+    private fun copyOfSaved(saved: JSONObject?): JSONObject =
+        JSONObject().apply { saved?.let { putAll(it) } }
+
+    /**
+     * Saved values win: only keys missing from the target get the default, so a second call
+     * changes nothing.
+     */
+    private fun fillMissing(target: JSONObject, defaults: Sequence<Pair<String, Any?>>) {
+        defaults.forEach { (key, default) -> if (!target.containsKey(key)) target[key] = default }
     }
 
-    private fun eachChart(config: IndicatorScriptConfig, action: (String, JSONObject) -> Unit) {
-        config.getChartArray()?.forEach { (it as? JSONObject)?.let { chart -> action(config.getChartKey(chart), chart) } }
-    }
+    /** The key and default of each script param, in script order. */
+    private fun paramDefaults(config: IndicatorScriptConfig) =
+        scriptItems(config.getParamArray()).map { param -> config.getParamKey(param) to config.getParamDefault(param) }
+
+    /** The key and default line of each script chart, in script order. */
+    private fun chartDefaults(config: IndicatorScriptConfig) =
+        scriptItems(config.getChartArray()).map { chart -> config.getChartKey(chart) to defaultLine(config, chart) }
+
+    /** Skips array items that aren't JSONObjects; a null array gives no items. */
+    private fun scriptItems(items: Iterable<Any?>?): Sequence<JSONObject> =
+        items?.asSequence()?.filterIsInstance<JSONObject>() ?: emptySequence()
 }
